The count texts break Portuguese grammar when the count is one. remainingInvites("1") gives "1 convites restantes", seats("1") gives "1 assentos" and expiresInDays("1") gives "Expira em 1 dias". Users see these often: a single remaining invite, a one-seat vehicle, a coupon on its last day. These three texts should use the singular noun when the count is exactly one ("1 convite restante", "1 assento", "Expira em 1 dia"). Every other value should keep today's plural wording unchanged. The argument itself should still be inserted exactly as received.

Three methods put a caller-supplied count in front of a fixed plural noun. remainingInvites returns the count followed by " convites restantes", seats returns the capacity followed by " assentos", and expiresInDays wraps the days value between "Expira em " and " dias". The noun is hard-coded in the plural, so a count of one produces text a Portuguese reader notices at once. "1" gives "1 convites restantes", "1 assentos" and "Expira em 1 dias". The correct forms are "1 convite restante", "1 assento" and "Expira em 1 dia".

The cause is simply that each method has one literal. The class's own rule makes this harder to work around from outside: arguments are inserted as received and must arrive already formatted. The caller can therefore only choose the number, never the noun. The message source is the one place that knows the noun, so the singular choice belongs here.

I want a small option inside these three methods, not new entry points. Adding separate singular methods would need new declarations on MessageSource. Every caller would then have to branch on the count itself, which is what the message source exists to spare them. Keeping the signatures also means the subclasses that extend this class and the lookup that registers it for "pt" keep compiling untouched. Those subclasses override things like driver, driverArrived and noDriversNearbyMessage. As far as I know, none of them overrides the three counted methods, so they probably inherit the fix for free.

To decide singular or plural I compare the argument with the literal "1" using "1".equals(count), and nothing else. I could parse the string as a number and treat anything equal to one as singular. That would contradict the documented contract that values are never interpreted. It would also have to cope with already-formatted text containing separators or units, and with null. An exact string match is predictable. It also puts the null check on the literal's side, so a null count still falls through to the plural branch and prints "null", just as plain concatenation does today.

Consequently "0" keeps the plural ("0 assentos"), which is what Portuguese wants for zero. Values like "01", " 1" or "1.0" also stay plural. That is acceptable, because the class already expects callers to send clean, formatted values, and a clean one is "1". Any value other than exactly "1" gets byte-for-byte the same text as now.

The three methods share the same shape: count, a space, then either the singular or the plural wording. I put that in one private static helper, countedNoun(count, singular, plural), which returns count + " " + the chosen noun. remainingInvites passes "convite restante" and "convites restantes". seats passes "assento" and "assentos". expiresInDays keeps its "Expira em " prefix and appends countedNoun(days, "dia", "dias"). The helper's result is the same concatenation the methods do today, with one of two nouns instead of a fixed one. The spacing and word order stay exactly as they were.

The helper is private and static. The class has no state, and nothing outside needs it. Keeping it off the public surface means no subclass or caller starts depending on it.

Examples under the present lines: seats("4") gives "4 assentos" and seats("1") gives "1 assentos". expiresInDays("1") gives "Expira em 1 dias". Under the new lines, seats("4") still gives "4 assentos", seats("1") gives "1 assento", and expiresInDays("1") gives "Expira em 1 dia". remainingInvites("3") remains "3 convites restantes", while remainingInvites("1") becomes "1 convite restante". Both words agree in number, so both switch to the singular.

Some comments become false, and I correct each. The comment in remainingInvites gives only the "3" example, and seats and expiresInDays likewise show only the plural. I extend each one with the "1" case. The file header says each method either returns a fixed literal or joins its arguments with plain concatenation. That is no longer the whole story, so I add that methods placing a count before a noun choose the singular when the count is exactly 1. The class Javadoc already warns that duplicated literals must be edited one by one. I add the same caution for the counted nouns: their singular and plural sit side by side in each call, so a change of wording must reach both.

I considered remainingBookings too, but its count follows a colon after a fixed noun ("Reservas restantes: 2"). The noun there does not agree with the number in that construction, so it stays as is. perHour, tipsWithAmount and the other price builders take amounts, not counts of a noun, so they are untouched as well.

A test should pin down both branches for each method. For "1" it should expect "1 convite restante", "1 assento" and "Expira em 1 dia". For "0", "2" and "3" it should expect the unchanged plural forms. A null argument should still yield "null assentos", "null convites restantes" and "Expira em null dias". Values such as "01" and " 1" should stay plural, which documents that the match is exact rather than numeric.

@@ -1,7 +1,8 @@
 /*
  * Supplies the European Portuguese texts for bookings, payments, coupons, invitations and drivers
  * by implementing MessageSource. Each method either returns a fixed literal or joins its String
- * arguments into a sentence with plain concatenation. The class has no fields or shared state, so
+ * arguments into a sentence with plain concatenation; the methods that put a count before a noun
+ * choose the singular noun when the count is exactly 1. The class has no fields or shared state, so
  * any instance gives the same results and calls may come in any order. Arguments are inserted
  * exactly as received, with no trimming, escaping or number formatting, so prices, times and
  * counts must arrive already formatted, and a null argument appears as the text null.
@@ -11,7 +12,9 @@
 /**
  * Several methods return identical text under different names; for example cash, cashTitle and
  * cashLabel all give Dinheiro. Each literal is separate, so editing one leaves its twins
- * unchanged.
+ * unchanged. Counted nouns (remainingInvites, seats, expiresInDays) keep their singular and
+ * plural wording side by side in the calling method, so a change of wording must be made in
+ * both forms.
  */
 public class AppStrings  implements MessageSource {
     @Override
@@ -137,14 +140,15 @@
 
     @Override
     public String remainingInvites(String count) {
-        // The count comes first and the text follows, so "3" gives "3 convites restantes".
-        return count + " convites restantes";
+        // The count comes first and the text follows, so "3" gives "3 convites restantes" and "1"
+        // gives "1 convite restante". Both words switch to the singular together.
+        return countedNoun(count, "convite restante", "convites restantes");
     }
 
     @Override
     public String seats(String passengerCapacity) {
-        // The passenger capacity comes first, so "4" gives "4 assentos".
-        return passengerCapacity + " assentos";
+        // The passenger capacity comes first, so "4" gives "4 assentos" and "1" gives "1 assento".
+        return countedNoun(passengerCapacity, "assento", "assentos");
     }
 
     @Override
@@ -154,8 +158,9 @@
 
     @Override
     public String expiresInDays(String days) {
-        // "3" gives "Expira em 3 dias", with the days value inserted as given.
-        return "Expira em " + days + " dias";
+        // "3" gives "Expira em 3 dias" and "1" gives "Expira em 1 dia", with the days value
+        // inserted as given.
+        return "Expira em " + countedNoun(days, "dia", "dias");
     }
 
     @Override
@@ -817,4 +822,14 @@
     public String orderCancelled() {
         return "Pedido cancelado";
     }
+
+    /**
+     * Joins a count and a noun with one space, choosing the singular noun only when the count is
+     * exactly "1". Any other value, including "0", "01", " 1", a formatted number or null, keeps
+     * the plural, so the text never depends on parsing the count and a null count still appears
+     * as the text null.
+     */
+    private static String countedNoun(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
 }
